The call history has no size limit. Every placed or received call is put at the front of the stored JSON list and nothing is ever dropped. Over months of use the list keeps growing. The whole list is parsed when the contacts screen shows it and rewritten on every call. History should keep only a bounded number of the most recent calls, with a sensible default and a way to choose a different limit. It should also be possible to shrink an already oversized history without first recording a new call.

Today the history lives as one JSON array string under the "calls" key, newest first. addEntry builds a fresh array holding the new call and then copies every element of the old array after it, with no upper bound. It then commits the whole string. getHistory parses the whole string and turns every element into a CallLogEntry. deleteEntry parses everything and rewrites everything except entries whose "time" matches. So the stored string grows by one object per call, forever. Each call start pays for parsing and serialising all of it, and so does each display or delete. Because commit() is synchronous, that cost lands on whatever thread records the call.

The natural fix sits where the arrays are built. The file already copies the old array element by element in addEntry and deleteEntry, so those copy loops are where the bound belongs. I stop copying once the new array holds as many calls as allowed. Since the list is newest first and the new call goes at index 0, stopping early drops exactly the oldest calls. That is the behaviour a call log should have. The stored format stays the same: a JSON array of objects with name, number, time and photoUri. Existing saved data keeps loading, and an older build would still read what this one writes.

The limit itself becomes an instance field. The one-argument constructor delegates to a new two-argument constructor with a default of 200. Both places that create the manager use the one-argument form. LinphoneManager builds a fresh manager per call, and ContactsFragment keeps one in a static field built from the activity, so they both get the same default without any change on their side. A second constructor is better than a setter because the limit is fixed for the lifetime of the object. Every method then sees the same value. A limit below 1 makes no sense, since addEntry always stores the call it was given. So the new constructor rejects it with an IllegalArgumentException rather than silently storing one call anyway.

getHistory also has to respect the limit. Saved data written before this change may already be longer than the limit, and the screen should not show more calls than the history promises to keep. The loop now runs to the smaller of calls.length() and maxEntries. Reading stays tolerant of a short array, and a long one is cut after the newest maxEntries entries.

For deleteEntry I bound the kept array the same way. The condition becomes "more input left and kept still below the limit". A delete on an oversized legacy list therefore also brings it down to size, instead of rewriting hundreds of stale calls that getHistory would never show. Matching by time is unchanged. Any entry whose time equals the argument is still skipped, and the newest maxEntries survivors are kept.

Oversized data would otherwise only shrink when a call is placed, received or deleted. So I add a small public method that drops everything past the limit without recording anything. It parses the array and returns early when the length is already within the limit, which avoids a pointless write. Otherwise it copies the first maxEntries elements and commits. Errors are handled the same way as in the other methods, by catching JSONException and printing the stack trace. The class comment also changes: it currently says calls are kept without mentioning any bound, and that would now be misleading.

Some concrete values, with the default limit of 200. Suppose 250 calls are stored. Today getHistory returns 250 entries; afterwards it returns 200, the newest ones, and the stored string is untouched. Calling addEntry with 200 calls already stored today leaves 201 stored. Afterwards the new call sits at index 0, old entries at indices 0 to 198 are copied behind it, and the oldest one is dropped, leaving exactly 200. With a limit of 1, addEntry always leaves just the newest call.

Edge cases worth pinning down in tests follow from those loops. An empty history with addEntry should store one call. A history exactly at the limit should stay at the limit after addEntry, with the previous last element gone. deleteEntry on a list over the limit should return at most the limit, without the matched entry. The trimming method on a short list should leave the stored string byte-for-byte unchanged. Constructing with 0 or a negative value should throw.

Nothing about entry contents changes. Names, numbers, the "nil" photo placeholder and the millisecond time string are written and read as before. Callers that hold the time of an entry and pass it to deleteEntry keep working. The only difference callers can notice is that the history is capped, which is the point of the change.

@@ -11,12 +11,29 @@
 
 /**
  * Keeps the placed and received calls in the "callhistory" shared preferences file as a JSON
- * array, newest first, so they survive a restart.
+ * array, newest first, so they survive a restart. At most maxEntries calls are kept; the oldest
+ * ones are dropped when the list would grow past that.
  */
 public class CallHistoryManager {
+    /** Number of calls kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     SharedPreferences prefs;
+    int maxEntries;
 
     public CallHistoryManager(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Opens the history keeping at most maxEntries calls; older calls are dropped when new ones
+     * are stored.
+     */
+    public CallHistoryManager(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         prefs = context.getSharedPreferences("callhistory", Context.MODE_PRIVATE);
     }
 
@@ -24,7 +41,8 @@
         ArrayList<CallLogEntry> history = new ArrayList<>();
         try {
             JSONArray calls = new JSONArray(prefs.getString("calls", "[]"));
-            for (int i = 0; i < calls.length(); i++) {
+            int count = Math.min(calls.length(), maxEntries);
+            for (int i = 0; i < count; i++) {
                 JSONObject call = calls.getJSONObject(i);
                 CallLogEntry entry = new CallLogEntry();
                 entry.setName(call.getString("name"));
@@ -48,7 +66,7 @@
             calls.put(new JSONObject().put("name", name).put("number", number)
                     .put("time", String.valueOf(System.currentTimeMillis())).put("photoUri", photoUri));
             JSONArray old = new JSONArray(prefs.getString("calls", "[]"));
-            for (int i = 0; i < old.length(); i++) {
+            for (int i = 0; i < old.length() && calls.length() < maxEntries; i++) {
                 calls.put(old.get(i));
             }
             prefs.edit().putString("calls", calls.toString()).commit();
@@ -61,7 +79,7 @@
         try {
             JSONArray calls = new JSONArray(prefs.getString("calls", "[]"));
             JSONArray kept = new JSONArray();
-            for (int i = 0; i < calls.length(); i++) {
+            for (int i = 0; i < calls.length() && kept.length() < maxEntries; i++) {
                 if (!calls.getJSONObject(i).getString("time").equals(time)) {
                     kept.put(calls.get(i));
                 }
@@ -71,4 +89,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest stored calls beyond the limit without recording a new one.
+     */
+    public void trimHistory() {
+        try {
+            JSONArray calls = new JSONArray(prefs.getString("calls", "[]"));
+            if (calls.length() <= maxEntries) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < maxEntries; i++) {
+                kept.put(calls.get(i));
+            }
+            prefs.edit().putString("calls", kept.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
